The compass calibration sheet asks the user to move the phone in a figure eight, but it never shows whether the movement is working. The user has to guess when the compass is good enough, and may give up too early or keep waving for nothing.

While the sheet is open, it should show the compass's current accuracy and update as calibration improves. Screen readers should be able to read the value. Phones without a compass sensor should see the sheet as it is today. The sheet should not close by itself, and the map button should work as before.

The sheet gives an instruction and then goes silent. The content composable takes `titleText`, `buttonText` and `onTryMapClicked`, and none of these says anything about the state of the compass. Whether the magnetometer is reporting garbage or is fully calibrated, the user sees the same description and the same map button. The preview text even says to move the phone "3x", which is only a rule of thumb, because the sensor may need fewer or more movements than that.

Android already provides the missing information. Every `SensorEvent` carries an `accuracy` field, and for `Sensor.TYPE_MAGNETIC_FIELD` it goes from `SENSOR_STATUS_UNRELIABLE`, which is 0, through low and medium to `SENSOR_STATUS_ACCURACY_HIGH`, which is 3. This is the figure that a figure-eight movement improves. Reading it needs no runtime permission, so I can show it without any new prompt.

The header comment says that the content composable holds no state, so that previews can render it with literal values. I want to keep that split. The outer composable therefore obtains the accuracy through a private `rememberCompassAccuracy`, and the content receives it as a plain nullable `Int`. The preview can then pass `SENSOR_STATUS_ACCURACY_MEDIUM` and show a partly filled indicator without touching a sensor.

For the listener I use a `DisposableEffect` keyed on the sensor manager, the magnetometer and `isListening`, and the outer composable passes `isSheetOpen` as `isListening`. The outer composable takes `isSheetOpen` as a parameter, so it can be in composition while the sheet is closed, and registering unconditionally would keep the magnetometer running for nothing. When `isSheetOpen` turns false, or when the composable leaves composition, `onDispose` unregisters the listener. If nothing was registered, `unregisterListener` does no harm, so a single cleanup path covers every case.

I take the accuracy from `onSensorChanged` as well as from `onAccuracyChanged`. The second callback is about changes, so I do not want to depend on it for the first value after registration. Each sample already carries its accuracy, so the state is right from the first event onwards. Samples arrive often, but `mutableStateOf` compares values structurally, and writing the same number again does not trigger a recomposition. Only a real change in accuracy redraws the indicator.

When listening starts, I set the state to `SENSOR_STATUS_UNRELIABLE` before registering. This has two effects. A sheet that is opened a second time does not show the result of the previous calibration until the first sample arrives, and the indicator takes up its space almost at once instead of pushing the button down later. I do not reset the value when listening stops, because the bar would then empty itself while the sheet may still be sliding away.

A phone without a magnetometer needs its own path. `getDefaultSensor` returns null there, the effect skips registration, and the state stays null. The content leaves out both the indicator and its extra `Spacer` when the accuracy is null, so that user gets the present layout. An indicator that could never fill would be worse than none, because it would suggest that the user is doing the movement wrongly. The same null is the default of the new parameter, so the content also keeps its present look when it is called without an accuracy.

The obvious way to present the value would be a label such as "low" or "high". The texts on this sheet come from `LocalLanguageService` and string resources, so a label would need new translated strings, and a hardcoded English word would be wrong for other languages. Three segments that fill up carry the same information without words. They use the theme's `text.primary` colour, with a faded copy for the empty segments, so they follow whatever the theme gives the description text above them.

A purely visual bar would say nothing to someone using a screen reader. I therefore put `progressSemantics` on the row, with the level as the value and a range from 0 to 3, so that accessibility services treat it as a progress indicator and can read the value when it has focus. This also needs no new string. I do not make it a live region, since spoken updates during the movement are a separate decision.

Two readings show the difference. With an accuracy of 1, the present sheet shows the title, the illustration, the description and the button and nothing else, while the new one fills the first of the three segments and exposes 1 on the 0 to 3 range. With an accuracy of 3, the present sheet looks exactly the same as before, while the new one fills all three segments. There is also `SENSOR_STATUS_NO_CONTACT`, which is -1. It is meant for other kinds of sensor, but `coerceIn` maps it to 0, so the bar is simply empty and the semantics value stays inside its range.

I considered closing the sheet automatically once the accuracy is high, and decided against it. The only channel for this would be `onSheetClosureRequest`, which is documented as firing on user dismissal, and a caller may rely on that meaning. A phone that is already calibrated would also see the sheet open and vanish at once. Showing the state and leaving the decision to the user is more predictable, and the map button's hide-first behaviour is untouched.

The position of the new parameter in the content composable deserves a moment, since the function is public. I place `calibrationAccuracy` before `onTryMapClicked`, so the callback stays last and a trailing lambda still binds to it. A caller that passed the callback positionally inside the parentheses would break, but that is an unusual style for Compose, and the two calls in these lines use named arguments. The signature of the sheet itself does not change.

One limitation remains. If the user leaves the app with the sheet open, the composable stays in composition and the listener stays registered. Recent Android versions stop delivering continuous sensor events to idle background apps, and the sheet is probably short-lived, so I accept this rather than add lifecycle handling. If the sheet turns out to stay open for long periods, this is the place to revisit.

The tests worth having are mostly about the content composable, because it takes plain values. They should check that a null accuracy produces no progress node, that 0, 2 and 3 expose those values on the 0 to 3 range, and that -1 is exposed as 0. For the outer composable, a test with a fake or shadowed sensor manager should check that a listener is registered only while `isSheetOpen` is true and is gone after it turns false. The animation-free drawing of the segments is best checked by eye in the light and dark previews.

@@ -4,28 +4,46 @@
  * sheet state and coroutine scope and passes open state and dismissal through to
  * ModalBottomSheetWithState. It wraps the content's button callback so the sheet finishes hiding
  * before the caller's action runs. The content composable holds no state, so previews can render
- * it with literal strings.
+ * it with literal strings and a fixed accuracy. While the sheet is open, the outer composable also
+ * listens to the magnetometer, so that the content can show how well the compass is calibrated.
  */
 package com.meldalio.tworld.hsi.gateway_placement_assistant.bottom_sheets
 
+import android.content.Context
 import android.content.res.Configuration
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
@@ -55,6 +73,8 @@
         skipPartiallyExpanded = true
     )
 
+    val calibrationAccuracy = rememberCompassAccuracy(isListening = isSheetOpen)
+
     val title = LocalLanguageService.current.getFormattedString(
         R.string.gpa_compass_calibration_bottom_sheet_title
     )
@@ -67,6 +87,7 @@
         title = title,
         content = {
             GPACompassCalibrationBottomSheetContent(
+                calibrationAccuracy = calibrationAccuracy,
                 onTryMapClicked = {
                     // Hide the sheet first and only continue once it is no longer visible
                     coroutineScope.launch {
@@ -86,7 +107,8 @@
 
 /**
  * The default texts are looked up from the current language service at each call. Callers such as
- * the preview can pass their own strings instead.
+ * the preview can pass their own strings instead. calibrationAccuracy is one of the
+ * SensorManager.SENSOR_STATUS_* values, or null to leave out the accuracy indicator.
  */
 @Composable
 fun GPACompassCalibrationBottomSheetContent(
@@ -96,6 +118,7 @@
     buttonText: String = LocalLanguageService.current.getFormattedString(
         R.string.gpa_compass_calibration_bottom_sheet_try_button_text
     ),
+    calibrationAccuracy: Int? = null,
     onTryMapClicked: () -> Unit = {},
 ) {
     Column(
@@ -123,6 +146,12 @@
 
         Spacer(modifier = Modifier.height(LocalTWValues.current.literals.spacing))
 
+        if (calibrationAccuracy != null) {
+            CompassAccuracyIndicator(accuracy = calibrationAccuracy)
+
+            Spacer(modifier = Modifier.height(LocalTWValues.current.literals.spacing))
+        }
+
         TWTextButton(
             text = buttonText,
             onClick = onTryMapClicked
@@ -131,6 +160,76 @@
         // This trailing spacer keeps the button clear of the sheet's bottom edge.
         Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.vertical))
     }
+}
+
+/**
+ * Shows the compass accuracy as a row of segments, from none filled for an unreliable reading to
+ * all filled for high accuracy. Accessibility services see it as a progress indicator.
+ */
+@Composable
+private fun CompassAccuracyIndicator(accuracy: Int) {
+    val highestLevel = SensorManager.SENSOR_STATUS_ACCURACY_HIGH
+    // SENSOR_STATUS_NO_CONTACT is negative, so it is shown like an unreliable reading.
+    val level = accuracy.coerceIn(SensorManager.SENSOR_STATUS_UNRELIABLE, highestLevel)
+    val filledColour = LocalTWTheme.current.currentColours().text.primary
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(value = level.toFloat(), valueRange = 0f..highestLevel.toFloat()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(highestLevel) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(6.dp)
+                    .background(
+                        color = if (index < level) filledColour else filledColour.copy(alpha = 0.2f),
+                        shape = RoundedCornerShape(3.dp)
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Returns the latest magnetometer accuracy, updated only while isListening is true. The result
+ * stays null on devices that have no magnetometer.
+ */
+@Composable
+private fun rememberCompassAccuracy(isListening: Boolean): Int? {
+    val context = LocalContext.current
+    val sensorManager = remember(context) {
+        context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+    }
+    val magnetometer = remember(sensorManager) {
+        sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+    }
+    var compassAccuracy by remember { mutableStateOf<Int?>(null) }
+
+    DisposableEffect(sensorManager, magnetometer, isListening) {
+        val listener = object : SensorEventListener {
+            // Every sample carries its accuracy, so the first one already gives a valid value.
+            override fun onSensorChanged(event: SensorEvent) {
+                compassAccuracy = event.accuracy
+            }
+
+            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+                compassAccuracy = accuracy
+            }
+        }
+        if (isListening && magnetometer != null) {
+            // Start from empty so that a reopened sheet does not show the previous result.
+            compassAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE
+            sensorManager?.registerListener(listener, magnetometer, SensorManager.SENSOR_DELAY_UI)
+        }
+        onDispose {
+            sensorManager?.unregisterListener(listener)
+        }
+    }
+
+    return compassAccuracy
 }
 
 /**
@@ -155,6 +254,7 @@
     // Fixed English text replaces the localized defaults, and the button callback stays a no-op.
     GPACompassCalibrationBottomSheetContent(
         titleText = "Improve accuracy by tilting and moving your phone 3x in a figure eight.",
-        buttonText = "Try Map view instead"
-    )
-}
+        buttonText = "Try Map view instead",
+        calibrationAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM
+    )
+}
